On the home screen, the talent style list fails to load whenever the temporary live list request fails, even though live rooms are only an extra at the top of page one. A failed live list should still let the style page appear, just without the live rooms.

Today getTalentStyle builds the style page observable and the temporary live list observable, then runs tempLiveObservable.flatMap(...) so the style request is subscribed only from inside the live list's onNext. If getTempLiveList errors, flatMap forwards that error straight down. The style request is never subscribed, and the observer's onError shows the error and hides loading. So for any page, including later pages where live rooms are never merged, a broken live list endpoint leaves the user with no style rows at all. The comments say this is how it works, but it is a poor outcome: the secondary feed takes down the primary one.

The flatMap overload that takes three mappers (onNext, onError, onComplete) fits this well. The onNext mapper stays exactly as it is, so merging on page one is unchanged. The onError mapper gets only upstream errors, meaning live list failures, and returns the plain style observable, so the page loads unmerged. The onComplete supplier returns Observable.empty() so completion behaves as it does now. I prefer this to an onErrorResumeNext after the flatMap. That would also catch style page failures and quietly send the same request again. An onErrorReturn before the flatMap would need a stand-in BaseResponse, and I would have to guess at its constructor. This needs one new import, Supplier.

Errors from the style request itself come from inside the inner observable. They still reach onError, which shows the error and hides loading as before. onComplete, and with it hideLoading, still runs once the style request finishes. That holds whether the live list succeeded or failed. Three comments become false and need fixing: the one saying the style observable is subscribed once per live list response, the one saying a live list failure means the style request is never subscribed, and the onError note that failures from either request end up there.

Example: page 1, live list fails with a network error, style page returns rows [X, Y]. Today the view gets onError and no rows. With the change, getStylePageSuccess(1, data) receives [X, Y] with no live entries. If the live list returns [A, B], the result is still [A, B, X, Y]. A test should pin down both cases, and also that a style page failure with a good live list still reaches onError.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -236,14 +237,14 @@
         }
 
         // Creating this observable does not subscribe to it; it is subscribed inside flatMap, once
-        // for each live list response.
+        // for each live list response, or once if the live list request fails.
         Observable<BaseResponse<HomeStyleBean>> observable =
                 create(APIService.class).getStylePage(
                         RequestBodyUtil.convertToRequestBodyJson(data.toString()));
         Observable<BaseResponse<ArrayList<TempLiveTeacherListBean>>> tempLiveObservable = create(APIService.class).getTempLiveList();
 
-        // flatMap waits for the live list first. If that request fails, the style request is never
-        // subscribed, and onError below receives the failure.
+        // flatMap waits for the live list first. If that request fails, the style request is still
+        // subscribed and its page is passed on without any live rooms merged in.
         tempLiveObservable.flatMap(new Function<BaseResponse<ArrayList<TempLiveTeacherListBean>>, ObservableSource<BaseResponse<HomeStyleBean>>>() {
             @Override
             public ObservableSource<BaseResponse<HomeStyleBean>> apply(BaseResponse<ArrayList<TempLiveTeacherListBean>> tempLiveResponse) throws Throwable {
@@ -296,6 +297,17 @@
                     }
                 });
             }
+        }, new Function<Throwable, ObservableSource<BaseResponse<HomeStyleBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HomeStyleBean>> apply(Throwable throwable) throws Throwable {
+                // The live list is only an extra; its failure must not hide the style page.
+                return observable;
+            }
+        }, new Supplier<ObservableSource<BaseResponse<HomeStyleBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HomeStyleBean>> get() throws Throwable {
+                return Observable.empty();
+            }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<HomeStyleBean>>() {
@@ -314,8 +326,8 @@
                     }
 
                     // This observer handles errors itself rather than through BaseObserver, so it
-                    // reports the error and hides loading directly; failures from either request
-                    // end up here.
+                    // reports the error and hides loading directly; failures of the style request
+                    // end up here, while a failed live list only leaves out the live rooms.
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
